Several checks in the chat tests can pass while the behaviour they describe is broken. The terminal's output and exit status are accepted from anywhere on screen, and the agent's command already contains the expected output. Nothing checks that a command awaiting confirmation has produced no result, and no failing terminal command is tried. Both hook triggers send the same notification, so a mix-up between sessions goes unnoticed. Make each check hold only for the right reason, and cover a terminal command that fails, so that a regression in these features really turns the tests red.

The weakest check is the one that claims the terminal and the agent's exec share a sandbox. After running `cat note.txt` the test calls `d.waitFor("你好", substring = true)`, and nothing in that call restricts the match to the terminal. The command being confirmed earlier is `echo 你好 > note.txt`, which itself contains `你好`. The chat behind the terminal probably still holds that command, in the message or in the progress card, so the wait can be satisfied before the terminal prints anything.

Take a terminal that prints an error because it looks in a different directory. Under the present lines, a chat node holding `echo 你好 > note.txt` contains `你好` as a substring, so the output check passes. If the wait only accepts nodes with a dialog ancestor, that chat node is ignored. The typed text `cat note.txt` does not contain `你好` either, so only the file's content can satisfy the check.

The file already has the right tool for this. The step detail check combines `hasText` with `hasAnyAncestor(isDialog())` inside `d.until`, and the terminal's input field is found with the same ancestor filter. I move that condition into `waitInDialog` and use it for the step heading, the terminal output and the exit status. The alternative is to make the agent write a word that the command does not spell out, for example through a shell substitution. That would make the command harder to read, and it would still accept text from outside the terminal.

The exit status gets the same treatment. The present wait formats the string with 0 and 0, cuts it before " ·" and searches the whole screen. In the new form, `waitTerminalExit` takes the code as a parameter, keeps the same cut, and accepts the result only in a dialog. For code 0 it looks for exactly the same text as today.

With the code as a parameter, a failing command becomes cheap to cover. At present only status 0 is ever expected, so a terminal that always reports success would pass. The new test opens a fresh agent session, runs `cat missing.txt` and waits for status 1. One limit remains: because the match is a substring of the leading part, a status such as 127 could also match if the code comes last before the cut. That still distinguishes failure from success, which is the point of this test. Matching the whole status would mean fixing the second value as well, and that value probably varies from run to run.

Both terminal tests need the same steps: open the menu, choose the terminal, type into the dialog's field and press run. I put them in `runInTerminal`, together with the existing comment about the composer also accepting text input. The main agent test then performs the same actions in the same order as before. The failing command gets its own test rather than a second run in the same terminal, so I need not assume that the input field is empty after a run or that an earlier status has disappeared.

The confirmation step has a gap too. The test waits for the title and the exact command, then clicks allow and waits for `exit_code`. If the agent ran the command without waiting for an answer, and merely showed the dialog as well, the final wait would still succeed. I therefore check that no node contains `exit_code` while the confirmation is open. This is a check at a single moment, so a result that arrives slightly later could escape it. It does catch a result that is already on screen, and it needs no artificial delay.

The hook test has a similar flaw. Both calls to `triggerHookDirectly` pass the same `notify` action, with the title `心情变好` and the message `阿澄笑了`. Suppose the session filter were inverted, so that the notification for `other` appeared and the one for `s1` was dropped. The screen would then show one title and one message, the count would be 1, and the test would pass on exactly the wrong result.

With distinct payloads, the same inverted filter shows `心情变差` and `别处的消息`, and the wait for `阿澄笑了` never succeeds. If the filter were missing altogether, the own message would appear but the foreign text would be found as well, unless the screen shows only one notification at a time. I keep the trigger for `other` first, so a leaked notification has its chance before the wait for the own one ends.

A screen that queues notifications could also hold the foreign one back until the first is closed. For that reason I check for the foreign title again after `d.waitGone("阿澄笑了")`. The existing count of exactly one `心情变好` stays, since it still guards against the own notification being shown twice. A small `shown` function returns the number of matching nodes, which keeps these checks and the `exit_code` check short.

The header comment speaks of "the agent test" when it explains the main-thread effect context. With two tests in an agent session that becomes ambiguous, and only the one that goes through the exec confirmation has that dialog, so the comment should say "the exec test". The new test relies on the sandbox being usable before the agent has run anything. That is probably so, since the terminal is offered from the chat's menu, but it needs confirming when the tests are first run.

@@ -2,7 +2,7 @@
  * Drives the chat screen in agent and character sessions through ChatDriver and checks what the
  * screen shows against what the fixture stores. Each test builds its own driver and fixture, calls
  * d.open to seed a model, a character and a session and to open the chat, and then acts through
- * text and content-description lookups. The After hook closes that fixture. The agent test depends
+ * text and content-description lookups. The After hook closes that fixture. The exec test depends
  * on the rule's main-thread effect context for its confirmation dialog. The hook test calls the
  * fixture's hook executor directly to check that a notification is scoped to its session.
  */
@@ -47,6 +47,32 @@
     @After
     fun close() = d.close()
 
+    /** How many nodes show [text] anywhere on the screen, in a dialog or behind it. */
+    private fun shown(text: String, substring: Boolean = false): Int =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    /** Waits for [text] inside a dialog; the same text in the chat behind it does not count. */
+    private fun waitInDialog(text: String, substring: Boolean = false) {
+        d.until { compose.onAllNodes(hasText(text, substring = substring) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the sandbox terminal from the chat's menu and runs [command] in it. */
+    private fun runInTerminal(command: String) {
+        d.clickDesc(d.str(R.string.chat_more))
+        d.click(d.str(R.string.chat_sandbox_terminal))
+        // The composer behind the dialog also accepts text input, so the ancestor filter picks the
+        // terminal's field.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(command)
+        d.clickDesc(d.str(R.string.chat_sandbox_terminal_run))
+    }
+
+    /** Waits until the open terminal reports exit status [code]. */
+    private fun waitTerminalExit(code: Int) {
+        // The status is formatted with the code and 0 and cut before " ·", so only its leading part
+        // has to match.
+        waitInDialog(d.str(R.string.chat_sandbox_terminal_exit_status, code, 0).substringBefore(" ·"), substring = true)
+    }
+
     @Test
     fun approvedCommandRunsShowsItsStepsAndTheTerminalSeesItsFile() {
         d.open(mode = "agent")
@@ -57,6 +83,8 @@
         // The confirmation shows the exact command before anything runs; waiting for it keeps the
         // allow click from racing the dialog.
         d.waitFor("echo 你好 > note.txt")
+        // No result may be on screen while the confirmation is still unanswered.
+        assertTrue(shown("exit_code", substring = true) == 0)
         d.click(d.str(R.string.chat_exec_confirm_allow))
         // exit_code appears only once the allowed command has run and its result has come back.
         d.waitFor("exit_code", substring = true)
@@ -65,36 +93,41 @@
         d.click("调用工具 exec")
         // The heading counts only inside a dialog, so the wait ends when the step's detail dialog
         // is open rather than on some other matching text.
-        d.until { compose.onAllNodes(hasText("参数 (Arguments)") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        waitInDialog("参数 (Arguments)")
         d.click(d.str(R.string.common_close))
 
-        d.clickDesc(d.str(R.string.chat_more))
-        d.click(d.str(R.string.chat_sandbox_terminal))
-        // The composer behind the dialog also accepts text input, so the ancestor filter picks the
-        // terminal's field.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("cat note.txt")
-        d.clickDesc(d.str(R.string.chat_sandbox_terminal_run))
+        runInTerminal("cat note.txt")
         // Seeing the file's content shows that the terminal and the agent's exec share the
-        // sandbox.
-        d.waitFor("你好", substring = true)
-        // The status is formatted with 0 and 0 and cut before " ·", so only its leading part has
-        // to match.
-        d.waitFor(d.str(R.string.chat_sandbox_terminal_exit_status, 0, 0).substringBefore(" ·"), substring = true)
+        // sandbox. The agent's command holds the same word, so only the terminal's own text counts.
+        waitInDialog("你好", substring = true)
+        waitTerminalExit(0)
+    }
+
+    @Test
+    fun terminalReportsTheStatusOfAFailingCommand() {
+        d.open(mode = "agent")
+        // Nothing has written this file, so cat fails and the terminal must not report success.
+        runInTerminal("cat missing.txt")
+        waitTerminalExit(1)
     }
 
     @Test
     fun hookNotificationsShowForThisSessionOnly() {
         d.open()
-        val notify = JsonParser.parseString("""{"type":"notify","title":"心情变好","message":"阿澄笑了"}""")
+        // The texts differ, so the screen tells which of the two triggers it shows.
+        val foreign = JsonParser.parseString("""{"type":"notify","title":"心情变差","message":"别处的消息"}""")
+        val own = JsonParser.parseString("""{"type":"notify","title":"心情变好","message":"阿澄笑了"}""")
         runBlocking {
             // The first trigger targets session "other", which the open chat for s1 must not show.
-            d.f.repo.hookExecutor.triggerHookDirectly(Hook(id = "h", event = "after_chat", actions = listOf(notify)), "other", null)
-            d.f.repo.hookExecutor.triggerHookDirectly(Hook(id = "h", event = "after_chat", actions = listOf(notify)), "s1", null)
+            d.f.repo.hookExecutor.triggerHookDirectly(Hook(id = "h", event = "after_chat", actions = listOf(foreign)), "other", null)
+            d.f.repo.hookExecutor.triggerHookDirectly(Hook(id = "h", event = "after_chat", actions = listOf(own)), "s1", null)
         }
         d.waitFor("阿澄笑了")
-        // Exactly one title node proves the trigger for "other" added nothing to this screen.
-        assertTrue(compose.onAllNodes(hasText("心情变好")).fetchSemanticsNodes().size == 1)
+        assertTrue(shown("心情变好") == 1)
+        assertTrue(shown("心情变差") == 0 && shown("别处的消息") == 0)
         d.clickDesc(d.str(R.string.chat_hook_notif_close))
         d.waitGone("阿澄笑了")
+        // Closing this session's notification must not bring up the other one either.
+        assertTrue(shown("心情变差") == 0)
     }
 }
